The date strip shows a day and a month for each group of downloaded pictures, but the dates are only labels. Tapping one does nothing, and a screen that uses the strip has no way to learn which date was touched, so it cannot jump to that group.

Let a screen ask to be told when a date is tapped and receive the date entry it originally supplied. It should be possible to start or stop this at any time, including while dates are already showing. Screens that never ask for it must see no difference.

The strip takes a list of `DateCategory` objects through `setDateList`, copies them into `dateCategories`, and builds a row for each by setting a day text and a year-month text. After that, nothing connects the row with the category it came from. The row receives its strings and the object is forgotten, so even a caller who went looking for the child views could only read back formatted text. The missing feature therefore has two halves: the row has to remember its category, and somebody has to be able to hear about the tap.

I want the callback to hand over the `DateCategory` itself and not a position or a formatted date. `setDateList` uses `addAll`, which keeps the same object references, so the caller gets back exactly the instance it put in. `PictureCategoryActivity` builds these objects with a top and the creation time of an item and keeps them in its own list, so it can match the instance directly. A position would only be meaningful against the list the strip held at that moment, which is a weaker promise.

For the link between row and category I use the view's tag, set at the point where the texts are filled in. One shared click listener then serves every row and reads the tag when it fires. The alternative is a new anonymous listener per row capturing its category, but that creates an object for every row on every rebuild, and it leaves no simple way to attach a listener to rows that were built before anyone asked for taps. Because the tag is written whether or not a listener exists, rows already in place are ready when one arrives.

Turning the feature off needs more care than turning it on. In Android, `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. If I only passed null, the rows would go on swallowing touches with nobody listening. So the binding helper also calls `setClickable(false)` when there is no listener. Views waiting in `recycledViews` matter too, since they may have been bound earlier and probably come back as rows later. The setter goes over both the current children and that stack, so no stale state survives in either place.

Screens that never call the setter must keep their touch handling. For that reason the row-building code binds only when a listener is present, and does not run the helper unconditionally. Otherwise it would force `setClickable(false)` on every row and override whatever the row layout declares. Without a listener, the only new thing that happens to a row is the tag, which should be harmless unless the layout uses a tag of its own; that still has to be checked.

Take a category with `top` 120 and `dateMillis` 1400025600000. Under the present lines its row gets two strings and no click handling, so a tap reports nothing. Under the new lines, with a listener registered, the tap calls `onDateClick` once with that same object, so the caller reads 120 and 1400025600000 from it. If the listener is then set to null, the same row stops being clickable and a further tap reports nothing.

The value in `top` is what the caller supplied, and the row may be drawn elsewhere if the strip shifts it, so I say so in the interface comment. A caller who does register a listener should also expect the rows to consume touches that begin on them. If the strip lies over a scrolling list, a drag starting on a date probably no longer reaches that list. That cost is confined to screens that opt in.

Tests should pin down four things: a click on a row delivers the same instance that went into `setDateList`; registering after the rows exist works as well as registering before; clearing the listener leaves both visible and recycled rows not clickable; and a strip that never had a listener leaves the clickable state of its rows as inflated.

@@ -24,6 +24,15 @@
     public int measuredHeight;
     public ArrayList<DateCategory> dateCategories = new ArrayList<DateCategory>();
     public Stack<View> recycledViews = new Stack<View>();
+    private OnDateClickListener onDateClickListener;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(onDateClickListener != null){
+                onDateClickListener.onDateClick((DateCategory) view.getTag());
+            }
+        }
+    };
 
     public static class DateCategory{
         public String dayText;
@@ -57,6 +66,16 @@
 
     }
 
+    /**
+     * 日期项点击监听
+     */
+    public interface OnDateClickListener{
+        /**
+         * @param category 被点击的日期项，即setDateList传入的对象，其top为传入值而非实际绘制位置
+         */
+        void onDateClick(DateCategory category);
+    }
+
     public DateCategoriesStrip(Context context) {
         super(context);
     }
@@ -108,6 +127,29 @@
     public void setDateList(List<DateCategory> list){
         dateCategories.clear();
         dateCategories.addAll(list);
+    }
+
+    /**
+     * 设置日期项点击监听，对已显示的日期项立即生效，传null则取消监听
+     */
+    public void setOnDateClickListener(OnDateClickListener listener){
+        onDateClickListener = listener;
+        for(int i = 0;i < getChildCount();i ++){
+            bindItemClick(getChildAt(i));
+        }
+        for(View view : recycledViews){
+            bindItemClick(view);
+        }
+    }
+
+    private void bindItemClick(View view){
+        if(onDateClickListener != null){
+            view.setOnClickListener(itemClickListener);
+        }else{
+            view.setOnClickListener(null);
+            // setOnClickListener会把view置为可点击，这里需要还原
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -130,6 +172,10 @@
             tvDay.setText(category.getDayText());
             TextView tvMonth = (TextView) view.findViewById(R.id.txt_year_month);
             tvMonth.setText(category.getYearMonthText());
+            view.setTag(category);
+            if(onDateClickListener != null){
+                bindItemClick(view);
+            }
             LayoutParams viewlp = view.getLayoutParams();
             if(viewlp == null){
                 viewlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
